Today the only way to get the card a user picks from the bank card list is to subscribe to the "select_bank" EventBus tag. A screen that wants to open the list for a plain activity result can't, and even if it did, the result intent would carry nothing. We should be able to open the list in picking mode for a result and read the picked card id from the returned data. Existing EventBus listeners must keep working.

At present, picking a card goes through returnBindCard. When type is anything but 1, it posts bindCardId on the "select_bank" tag and calls killMyself, which finishes the screen. No result is ever set. So a caller that opened the list with startActivityForResult would always get back RESULT_CANCELED with null data, even after a successful pick. The entry points, start(Context, int) and the bare Intent the order screen uses, both use startActivity anyway, so there is no supported way to ask for a result at all. Screens that just need "which card did the user choose" are pushed onto a global event bus for what is really a one-to-one request.

I want a second static entry point next to start, taking an Activity and a request code. It puts type 0 so picking is enabled and launches the list with startActivityForResult. In returnBindCard, I build a result Intent holding the card id under a public key, call setResult(RESULT_OK, ...) and then post on the EventBus exactly as before. I keep the EventBus post rather than replacing it, because other screens probably subscribe to "select_bank", and the existing caller that opens the list with a bare Intent relies on that path. I also considered a new type value that would return only through setResult. That would add a third mode to a field whose meaning is already implicit ("not 1"). Always setting the result in picking mode is simpler and harmless when nobody is waiting for it.

Order matters. setResult has to run before killMyself, because the result is taken from the activity when finish runs. Type 1 stays untouched: the branch is skipped, so no result is set and the screen stays open. This screen's own onActivityResult, which reacts to result code 225 from BindBankActivity, is unrelated and does not change. The new method needs android.app.Activity imported. RESULT_OK comes from Activity, which this class already is, since it calls startActivityForResult itself. The key is a public constant so callers can read the extra by name instead of repeating a string.

Examples. start(ctx, 1), as the user info screen calls it: tapping a card does nothing before and after. A screen that opens the list with a bare Intent gets type 0. Tapping card "abc" posts "abc" on "select_bank" and closes the list, and it still does. The activity now also sets RESULT_OK with the id, but nobody receives it because the list was not started for a result. With startForResult(activity, 7), tapping "abc" now gives the opener onActivityResult(7, RESULT_OK, data), where data carries "abc" under the new key. Before, such a launch would have produced RESULT_CANCELED and null. Backing out without a pick still yields RESULT_CANCELED.

A test should launch the list through the new method, simulate returnBindCard("abc"), and check three things: the result code is RESULT_OK, the extra equals "abc", and the EventBus post still happens. A second case with type 1 should check that no result is set and the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.sylavik.wisdom.mvp.personal.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,22 @@
         context.startActivity(starter);
     }
 
+    /**
+     * The result extra under which a picked card id is handed back to a caller that opened this
+     * list through startForResult.
+     */
+    public static final String EXTRA_BIND_CARD_ID = "bind_card_id";
+
+    /**
+     * Opens the list in picking mode for a result. A picked card comes back as RESULT_OK with its
+     * id under EXTRA_BIND_CARD_ID, and is still posted on the EventBus tag "select_bank".
+     */
+    public static void startForResult(Activity activity,int requestCode){
+        Intent starter = new Intent(activity,MyUnionpayCardActivity.class);
+        starter.putExtra(TYPE,0);
+        activity.startActivityForResult(starter,requestCode);
+    }
+
 
     private void initList(){
         UiUtils.configRecycleView(mRvRecommendedList, new LinearLayoutManager(this));
@@ -172,9 +189,13 @@
 
     @Override
     public void returnBindCard(String bindCardId) {
-        // With type 1 a picked card is ignored. Any other type posts the id under "select_bank"
-        // and finishes, so the screen that opened this list receives the selection.
+        // With type 1 a picked card is ignored. Any other type sets the id as a RESULT_OK result,
+        // posts it under "select_bank" and finishes, so the screen that opened this list receives
+        // the selection either as an activity result or as an event.
         if (type!=1){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BIND_CARD_ID, bindCardId);
+            setResult(RESULT_OK, result);
             EventBus.getDefault().post(bindCardId, "select_bank");
             killMyself();
         }
